On the W1bSchritt2 screen the on-screen Back button leads to the previous step, but the system back key does not. Every jump finishes the screen it leaves, so the key usually finds no earlier step to return to and drops the user out of the sequence. Make the system back key do the same as the Back button here: open the previous step and close this screen. While at it, replace the five near-identical click handlers with a single one, so that the rule for leaving the screen is no longer written out for each button. All five buttons must keep their present targets.

The screen is one step of a sequence, and its only job is to send the user somewhere else. Today onCreate attaches five anonymous View.OnClickListener objects, and each does the same two things: it calls one start method and then calls W1bSchritt2Activity.this.finish(). The only real difference between them is which start method is called.

The system back key takes no part in this. Nothing here gives it a meaning, so it gets the platform's default, which closes the current activity and reveals whatever lies beneath it in the task. That would be fine if the earlier step were still there. But this screen finishes itself on every jump, and its neighbours probably follow the same pattern, so the previous step is normally gone by the time the user arrives here.

A concrete case shows the gap. The user goes from W1bSchritt1Activity to this screen and presses the system back key. Under the present lines this activity finishes and the user lands on whatever was below the sequence, or out of the app if nothing was. Tapping the on-screen Back button in the same situation runs startActivityW1bSchritt2Back, which opens W1bSchritt1Activity, and then finishes. Two controls that both mean "back" give two different results.

The direct remedy is to override onBackPressed so that it calls startActivityW1bSchritt2Back and then finish(). I leave out the call to super.onBackPressed(), because its job is the default closing that I am replacing, and finish() already covers the part I still want. With the new lines the same key press opens W1bSchritt1Activity and closes this screen, exactly as the button does.

I could instead stop finishing the activity on each jump and let the real back stack do the work. I decide against it. A user who moves back and forth with the on-screen buttons would pile up copies of the same steps, and the system key would replay that whole wandering path. The comment in the first listener also says outright that taking this screen off the stack is intended. Keeping that rule and giving the key an explicit target suits the design better.

The handlers deserve attention at the same moment, because the key adds a sixth way to leave. With the present layout, anyone changing how the screen is left has to touch five copies of the same pair of calls, and the explanation of why the order matters sits on only the first of them. I let the activity itself implement View.OnClickListener, register it on all five buttons, and have one onClick choose the start method and finish once at the end. The explanation then stands next to the one call it describes.

To tell the buttons apart, onClick compares the clicked view with the button fields. A switch over resource ids would be the other obvious form, but id constants cannot be used as case labels in every kind of Android module, and the fields are already filled by the lookups. Comparing references is exact here, since each listener is registered on the very object held in the field. It does give the fields a second use, so the comment claiming that they serve only to attach listeners has to be corrected.

Take a tap on Forward as the check that nothing moves for the buttons. Today its listener calls startActivityW1bSchritt2Forward and then finishes this activity. Under the new lines onClick receives the same view, passes over the four other comparisons, reaches the one for buttonW1bSchritt2Forward, calls the same start method and then falls through to finish(). The target is still W1bSchritt3Activity, and starting still comes before finishing.

One edge is new with a shared handler: onClick is now a public method that could in principle receive a view it does not know. In that case it returns without finishing, because closing the screen with no target started would throw the user out for no reason. None of the five registered buttons can reach that branch, so it changes nothing in normal use.

Another edge concerns how the user got here. This screen is opened from W1bSchritt1Activity and also from W1bSchritt2UpActivity. Coming from the latter, the system key now leads to W1bSchritt1Activity and not to the Up screen, which is what the Back button does as well. I find that consistent, since the request is for the two controls to agree. What still has to be checked is that W1bSchritt1Activity finishes itself when it moves on. If it did not, the key would put a second copy of it on the stack, but the on-screen Back button would already be doing that today.

Beyond the behaviour, the descriptive text has to follow. The comment at the top of the file says that each button has its own listener which starts a target and finishes, and that only Back opens the previous step. I reword it to say that the activity is the listener for all of them and that the system back key shares the Back target. The start methods keep their names, visibility and bodies, so their intents are the same as before. The other steps in the sequence probably have the same gap with the system key, but each is its own class and can be treated separately.

A test should pin down both halves. For the key, launching the activity, calling onBackPressed and looking at the next started intent should give W1bSchritt1Activity, with isFinishing() true afterwards; against the present lines the activity would finish but no intent would be started. For the buttons, one case per button should perform a click and check both the target class and isFinishing(), because the likeliest slip in merging the handlers is pairing a button with the wrong start method. A last small case can pass an unrelated view to onClick and expect no started intent and an activity that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows one step screen of a sequence and turns each of its five buttons into a jump to another
- * screen. onCreate sets the layout, looks up the buttons and attaches a listener to each. Each
- * listener calls one of the start methods below and then finishes this activity. Back opens
+ * screen. onCreate sets the layout, looks up the buttons and registers this activity as their
+ * listener. onClick calls the matching start method below and then finishes this activity. Back,
+ * like the system back key, opens
  * W1bSchritt1Activity, Forward opens W1bSchritt3Activity and Up opens W1bSchritt2UpActivity. The
  * other two buttons open Startseite and UebersichtActivity.
  */
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt2Activity extends AppCompatActivity {
+public class W1bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled once in onCreate and used only there to attach listeners; no other state is kept.
+     * Filled once in onCreate. onClick compares the clicked view with these to find the target; no
+     * other state is kept.
      */
     private Button buttonW1bSchritt2Startseite, buttonW1bSchritt2Uebersicht, buttonW1bSchritt2Back, buttonW1bSchritt2Up, buttonW1bSchritt2Forward;
 
@@ -36,47 +38,32 @@
         buttonW1bSchritt2Up = (Button) findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = (Button) findViewById(R.id.buttonW1bSchritt2Forward);
 
-        buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2Startseite();
-                // Starting the target first and then finishing takes this screen off the back
-                // stack. The system back key then skips it instead of returning here.
-                W1bSchritt2Activity.this.finish();
-            }
-        });
+        buttonW1bSchritt2Startseite.setOnClickListener(this);
+        buttonW1bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt2Back.setOnClickListener(this);
+        buttonW1bSchritt2Up.setOnClickListener(this);
+        buttonW1bSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2Uebersicht();
-                W1bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2Back();
-                W1bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2Up();
-                W1bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2Forward();
-                W1bSchritt2Activity.this.finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt2Startseite) {
+            startActivityW1bSchritt2Startseite();
+        } else if (v == buttonW1bSchritt2Uebersicht) {
+            startActivityW1bSchritt2Uebersicht();
+        } else if (v == buttonW1bSchritt2Back) {
+            startActivityW1bSchritt2Back();
+        } else if (v == buttonW1bSchritt2Up) {
+            startActivityW1bSchritt2Up();
+        } else if (v == buttonW1bSchritt2Forward) {
+            startActivityW1bSchritt2Forward();
+        } else {
+            // No target was started, so this screen has to stay open.
+            return;
+        }
+        // Starting the target first and then finishing takes this screen off the back stack, so
+        // nothing returns here by way of the stack.
+        finish();
     }
 
     protected void startActivityW1bSchritt2Startseite(){
@@ -87,6 +74,16 @@
     protected void startActivityW1bSchritt2Uebersicht(){
         Intent w1bSchritt2Uebersicht = new Intent (this, UebersichtActivity.class);
         startActivity(w1bSchritt2Uebersicht);
+    }
+
+    /**
+     * Does the same as the Back button. The default would only close this screen, and the previous
+     * step is usually no longer on the back stack to take its place.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt2Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt2Back(){
